The update check never tells someone running a pre-release that the final release is out. A server on 1.2.0-beta is not notified when 1.2.0 is published, because the pre-release suffix is dropped before comparing. Later pre-releases such as beta.2 over beta.1 are missed too. A final release should outrank its own pre-releases, and pre-releases should be ordered among themselves.

Today `isNewer` compares only numeric components. `parseVersion` splits each tag on the first `-` or `+` and keeps the left part, so "1.2.0-beta" and "1.2.0" both become 1, 2, 0. When the loop finds every component equal, the method falls through to `return false`. This is right for identical versions. It is wrong when the numbers match but only one side is a pre-release. `isNewer("1.2.0", "1.2.0-beta")` gives false today, so anyone running the beta never hears about the stable release that replaces it. `isNewer("1.2.0-beta.2", "1.2.0-beta.1")` also gives false, which hides a newer test build.

I keep the numeric loop as it is, so every case it already decides stays untouched. That includes `isNewer("1.2.1-beta", "1.2")`, which returns true from inside the loop, and `isNewer("1.1.9", "1.2.0")`, which returns false there. Only the tie at the end changes.

On a tie I extract each side's pre-release suffix. First I drop anything after `+`, because that is build metadata and carries no precedence. Then I take what follows the first `-`, or null if there is no dash. The rules are:
- If exactly one side has no suffix, that side is the newer. The method returns true only when the remote tag is the final release and the current version is the pre-release.
- If neither has a suffix, the versions are equal and the result stays false. So `isNewer("1.2", "1.2.0")` is still false.
- If both have suffixes, I compare them the way semantic versioning orders pre-release identifiers.

For that last case, the suffix is split on dots and identifiers are compared pairwise. Two numeric identifiers are compared as numbers, so beta.10 beats beta.9. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers are compared as strings, so "rc" beats "beta". When one list is a prefix of the other, the longer list wins. I considered simply comparing the whole suffix strings, but "beta.10" would then sort below "beta.9".

Edge cases:
- "1.2.0+7" against "1.2.0-rc.1" now reports true, since the remote side has no pre-release once metadata is removed.
- "1.2.0-beta" against "1.2.0" stays false, so a stable server is never nudged toward a beta.
- Numeric identifiers are parsed as long. An absurdly long one would throw, but that happens inside `thenAccept`, where `exceptionally` already swallows errors.

The comment stating that equal versions return false needs rewording, because it now holds only when the pre-release parts are equal too.

Tests should pin down these results:
- `isNewer("1.2.0", "1.2.0-beta")` is true.
- `isNewer("1.2.0-beta.2", "1.2.0-beta.1")` is true.
- `isNewer("1.2.0-rc.1", "1.2.0-beta.5")` is true.
- `isNewer("1.2.0-beta", "1.2.0")` is false.
- `isNewer("1.2.0+5", "1.2.0")` is false.

@@ -69,7 +69,9 @@
 
 	/** Vrai si l'etiquette distante designe une version absolument plus recente (ex. 1.2.0 superieur a 1.1.1). */
 	static boolean isNewer(String remote, String current) {
-		// Missing components count as 0, so 1.2 equals 1.2.0. Equal versions return false.
+		// Missing components count as 0, so 1.2 equals 1.2.0. On equal numbers a final release
+		// outranks its pre-releases, pre-releases are ordered among themselves and build
+		// metadata after + is ignored. Fully equal versions return false.
 		int[] remoteParts = parseVersion(remote);
 		int[] currentParts = parseVersion(current);
 		for (int i = 0; i < Math.max(remoteParts.length, currentParts.length); i++) {
@@ -79,7 +81,42 @@
 				return remoteValue > currentValue;
 			}
 		}
-		return false;
+		String remotePre = preRelease(remote);
+		String currentPre = preRelease(current);
+		if (remotePre == null || currentPre == null) {
+			return remotePre == null && currentPre != null;
+		}
+		return comparePreRelease(remotePre, currentPre) > 0;
+	}
+
+	/** Suffixe de pre-release ("beta.2" pour "1.2.0-beta.2+5"), null s'il n'y en a pas. */
+	private static String preRelease(String version) {
+		String withoutBuild = version.split("\\+", 2)[0];
+		int dash = withoutBuild.indexOf('-');
+		return dash < 0 ? null : withoutBuild.substring(dash + 1);
+	}
+
+	private static int comparePreRelease(String remote, String current) {
+		// Identifiants separes par des points: numeriques compares en nombres et inferieurs aux
+		// alphanumeriques; a prefixe commun egal, la liste la plus longue l'emporte.
+		String[] remoteIds = remote.split("\\.");
+		String[] currentIds = current.split("\\.");
+		for (int i = 0; i < Math.min(remoteIds.length, currentIds.length); i++) {
+			boolean remoteNumeric = remoteIds[i].matches("\\d+");
+			boolean currentNumeric = currentIds[i].matches("\\d+");
+			int result;
+			if (remoteNumeric && currentNumeric) {
+				result = Long.compare(Long.parseLong(remoteIds[i]), Long.parseLong(currentIds[i]));
+			} else if (remoteNumeric != currentNumeric) {
+				result = remoteNumeric ? -1 : 1;
+			} else {
+				result = remoteIds[i].compareTo(currentIds[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(remoteIds.length, currentIds.length);
 	}
 
 	private static int[] parseVersion(String version) {
